Today the only way to find out which string an index of ResourceStringsNoPassword stands for is to call produce(), which builds a full LocalizedString and its resource item. The numbering is not alphabetical, so whoever adds a lazy entry must look up an index by hand. A typo such as 29 or -1 quietly yields the password fallback instead of failing. I'd like to be able to ask an instance which key it resolves to, and whether its index is one of the listed ones, without building anything. I'd also like to look up the index for a given key by name.

The class stores one integer and, on every produce() call, switches on it to build a LocalizedString from a "string:" key and a ResourceItems entry with two long values. Indices 0 to 28 each have their own case. Anything else, negatives included, falls to the default branch, which builds "string:password_cannot_be_empty". Nothing in the class reports which key an index maps to except that construction. Nothing tells a caller whether the index was one of the intended ones.

That matters because the numbering has no order a person can follow. The comment in produce() says so itself: invitation sits at 2, invalid_email at 11, invitation_for at 13, invalid_invite_code at 23, and passkey_title at 26 splits the onboarding titles. The lazy fields elsewhere in the program are built with bare numbers like new ResourceStringsNoPassword(11) or new ResourceStringsNoPassword(25). Someone wiring up a new one has to scan the switch to find the number. If they get it wrong by going past 28, the mistake only shows up as the password-empty text on screen. One of the other string holders does pass 29 on purpose, and a test checks that 29 and -1 both give the fallback key. So the fallback behaviour is relied on and must stay exactly as it is.

I want three small things that work from the same data. The first is key(), the key this instance resolves to, with no resource item built. The second is isListed(), true only for indices with their own case. The third is a static indexOf(String) that maps a key back to the number that produces it, so a caller can write the name instead of a number.

For the data I add a private static String array, KEYS, holding the 29 keys in case order, plus a public FALLBACK_KEY for the default key. I also add a public LISTED_COUNT defined as KEYS.length. Deriving the count from the array means key() can never index past the end. I declare the array before the count so the static initialiser sees a filled array. isListed() is then index >= 0 && index < LISTED_COUNT, and key() returns KEYS[index] when isListed() holds and FALLBACK_KEY otherwise. Those are the same boundaries the switch draws: 0 through 28 explicit, the rest default.

The code itself suggests another route: a second switch in key() mirroring produce() case for case. I reject it. It would be close to sixty lines of cases that must be kept in step by hand, and it gives indexOf nothing to loop over. Another option is rewriting produce() to read its keys from the new array, and its offsets from parallel long arrays. That would remove the duplication entirely, but it reshapes all 29 branches that every caller's output depends on. I want produce() to stay exactly as it is, so this stays a small addition.

The cost of my choice is that the keys now exist twice, in the switch and in KEYS. I cannot make the compiler enforce that they agree. So I spell it out in the ordering comment inside produce(), the one that already warns that inserting by name shifts later indices. I extend it to say that KEYS and indexOf() follow the same order, and that a new case needs its key at the matching position. The comment on case 28 gets a note that it is index LISTED_COUNT - 1, the last entry of KEYS.

indexOf walks KEYS from 0 up to LISTED_COUNT and returns the first match. If nothing matches and the key equals FALLBACK_KEY, it returns LISTED_COUNT, the first index that reaches the default branch. That mirrors how 29 is already used for the fallback. For any other string it throws IllegalArgumentException with the key in the message. Returning -1 would be a trap here, because -1 is itself a valid constructor argument that silently produces the fallback. Comparing with KEYS[i].equals(key) means a null argument simply matches nothing and ends in the same exception rather than a NullPointerException. The keys are unique, so the first match is the only one.

Some examples. Under the present code, new ResourceStringsNoPassword(11) can only tell you it is invalid_email by building a LocalizedString with 9600 and 57. With the new methods, its key() returns "string:invalid_email" and isListed() returns true. new ResourceStringsNoPassword(-1).isListed() returns false and key() returns "string:password_cannot_be_empty", the same key produce() builds for it. indexOf("string:invitation") returns 2, indexOf("string:passkeys") returns 28, indexOf("string:password_cannot_be_empty") returns 29, and indexOf("string:nope") throws.

Nothing existing changes. The index field, the constructor signature and produce() with its key strings and long values stay as they are. The new members are additions only, so every new ResourceStringsNoPassword(n) that the lazy holders create still gets the same object shape and text. The constructor's comment says out-of-range values surface only when produce() falls to the default. That is no longer the only way, so I reword it to mention key() and isListed(). The file's opening comment gains a sentence about the new lookups.

A test should pin several things. It should check that for every i from 0 to 28 the key inside what produce() returns equals key(), if LocalizedString exposes its key; that still has to be checked, since the existing test probably compares against a key already. It should assert that isListed() is false for -1 and 29 and true for 0 and 28. It should assert that indexOf round-trips every listed key to its index, maps FALLBACK_KEY to LISTED_COUNT, and throws for an unknown key and for null. The round-trip check is the one that catches the two lists drifting apart.

One more edge: LISTED_COUNT is public, but it is not a compile-time constant because it comes from an array length. It cannot be used in a switch label by callers. That is acceptable, since it is meant for range checks and loops, not for cases.

@@ -3,7 +3,8 @@
  * ResourceItems.create on the strings.commonMain.cvr path and two long values. The constructor
  * fixes the index, and produce() switches on it on each call, returning a newly built object for
  * that single entry. Indices 0 to 28 are listed, but none are validated. Anything else, negatives
- * included, resolves to the default branch rather than failing.
+ * included, resolves to the default branch rather than failing. key() and isListed() answer without
+ * building a resource, and indexOf() maps a key back to the index that produces it.
  */
 package app.navigation;
 
@@ -13,6 +14,50 @@
 
 // Builds one string resource, chosen by index; any index past 28 yields the last entry.
 public final class ResourceStringsNoPassword implements Producer {
+    // Keys in index order, matching the cases in produce(); a new case needs its key here at the
+    // same position.
+    private static final String[] KEYS = {
+        "string:no_playlist_yet",
+        "string:no_playlist_yet_description",
+        "string:invitation",
+        "string:no_sections_yet",
+        "string:no_textbooks_available",
+        "string:none",
+        "string:not_equals",
+        "string:not_in_list",
+        "string:not_set",
+        "string:number_active_users",
+        "string:number_of_activities",
+        "string:invalid_email",
+        "string:number_sessions",
+        "string:invitation_for",
+        "string:offline_usage_percentage",
+        "string:ok",
+        "string:old_password",
+        "string:onboardingDescription1",
+        "string:onboardingDescription2",
+        "string:onboardingDescription3",
+        "string:onboardingDescription4",
+        "string:onboardingTitle1",
+        "string:onboardingTitle2",
+        "string:invalid_invite_code",
+        "string:invite_code_label",
+        "string:onboardingTitle3",
+        "string:passkey_title",
+        "string:onboardingTitle4",
+        "string:passkeys"
+    };
+
+    /**
+     * Number of explicitly listed indices; 0 to LISTED_COUNT - 1 each have their own case.
+     */
+    public static final int LISTED_COUNT = KEYS.length;
+
+    /**
+     * Key produced for every index outside 0 to LISTED_COUNT - 1.
+     */
+    public static final String FALLBACK_KEY = "string:password_cannot_be_empty";
+
     /**
      * Final, so an instance keeps one entry for its lifetime and every produce() call returns the
      * same key.
@@ -21,10 +66,24 @@
 
     /**
      * Stores the index without checking it; out-of-range values such as 29 or -3 surface only when
-     * produce() falls to the default.
+     * produce() or key() falls to the default, or when isListed() is asked.
      */
     public ResourceStringsNoPassword(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the index has its own case in produce(), false when it reaches the default.
+     */
+    public boolean isListed() {
+        return this.index >= 0 && this.index < LISTED_COUNT;
+    }
+
+    /**
+     * The key produce() builds for this index, without creating the resource item.
+     */
+    public String key() {
+        return isListed() ? KEYS[this.index] : FALLBACK_KEY;
     }
 
     /**
@@ -35,7 +94,8 @@
         // The order is not alphabetical. Invitation (2), invalid_email (11), invitation_for (13),
         // invalid_invite_code (23) and invite_code_label (24) sit among the other keys, and
         // passkey_title (26) separates onboardingTitle3 and onboardingTitle4. Inserting by name
-        // would therefore shift later indices.
+        // would therefore shift later indices. KEYS and indexOf() follow this same order, so any
+        // new case also needs its key at the matching position there.
         switch (this.index) {
             case 0:
                 // Example: new ResourceStringsNoPassword(0).produce() returns
@@ -101,7 +161,8 @@
             case 27:
                 return new LocalizedString("string:onboardingTitle4", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14292L, 44L));
             case 28:
-                // Last explicit case: "string:passkeys" with 15689 and 28.
+                // Last explicit case, index LISTED_COUNT - 1 and the last entry of KEYS:
+                // "string:passkeys" with 15689 and 28.
                 return new LocalizedString("string:passkeys", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15689L, 28L));
             // Handles every index not listed, negatives included, so the switch never throws on
             // its input and never yields null; a bad index only shows the fallback text.
@@ -111,4 +172,23 @@
                 return new LocalizedString("string:password_cannot_be_empty", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15746L, 64L));
         }
     }
+
+    /**
+     * Returns the index whose produce() yields the given key, so callers can look an entry up by
+     * name instead of relying on the unordered numbering. FALLBACK_KEY maps to LISTED_COUNT, the
+     * first index that reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no index produces the key
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < LISTED_COUNT; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        if (FALLBACK_KEY.equals(key)) {
+            return LISTED_COUNT;
+        }
+        throw new IllegalArgumentException("No index produces " + key);
+    }
 }
